The shadow drawable always fades from the resolved color to full transparency with a plain two-stop linear gradient. On larger shadows this looks artificial: the opaque edge starts with a hard crease and the fade ends abruptly. Callers need to be able to ask for an eased falloff that leaves the opaque edge and reaches transparency gradually, while existing callers keep today's linear look. Two specifications that differ only in this choice must not compare equal. Their text form should also say which falloff is used, so cached or compared drawables stay correct.

Right now getImmediateDrawable resolves the shadow color, falling back to opaque black when the specification yields null. It derives the end color by masking off the alpha byte and builds a GradientDrawable from exactly two stops, colorFrom and colorTo. A two-stop gradient interpolates alpha linearly along the whole height. That is where the harsh look comes from. Alpha drops at the same rate right at the opaque edge as it does just before full transparency, so the eye sees a crease at both ends instead of a soft shadow.

GradientDrawable already accepts more than two colors and spaces them evenly along the chosen orientation. I can shape the falloff by handing it several stops whose alpha follows a curve, without touching the orientation logic or adding a custom drawable. I use 1 minus smoothstep, 1 - t²(3 - 2t), for t running from 0 to 1. Its slope is zero at both ends, which is exactly what removes the two creases. I considered a simple quadratic decay, but that only softens the transparent end and still leaves a hard start at the opaque edge.

The stop count becomes a private constant, EASED_STOP_COUNT, set to 8. That is enough that the linear interpolation between neighbouring stops is not noticeable, and it still keeps the color array tiny. The stop colors come from a small static helper, buildEasedColors, which takes the resolved colorFrom. It reads the base alpha with Color.alpha and keeps the RGB part, colorFrom & 0x00FFFFFF. Then it writes Math.round(baseAlpha * falloff) << 24 | rgb for each stop. Scaling the color's own alpha, rather than starting from 255, matters for translucent shadow colors. A color like 0x80336699 has to start at alpha 0x80 and must not be brightened to fully opaque. Because t is exactly 0 for the first stop and exactly 1 for the last, the first stop equals colorFrom and the last equals the existing colorTo. The eased and linear variants therefore agree at both edges.

Take opaque black, 0xFF000000. The current code produces the two stops 0xFF000000 and 0x00000000, so alpha sits around 128 halfway down. The eased variant produces alphas 255, 241, 204, 155, 100, 51, 14 and 0 across the eight stops. It stays near opaque just past the edge, passes through the middle, and flattens out near zero. For 0x80336699 the first stop stays 0x80336699 and the last is 0x00336699, same as the linear end color.

The choice is stored in a new final boolean field, eased, next to inverted. The existing two-argument constructors keep their signatures and delegate with false, so every current caller still gets the linear gradient. Matching three-argument constructors take the flag explicitly. The int variant wraps the color in FixedColorSpecification, the same way the current int constructor does. A public isEased getter sits beside getShadowColorSpecification so renderers can inspect the choice.

The flag changes what the drawable looks like, so equals has to compare it. Otherwise a cache keyed on the specification could hand out a linear drawable where an eased one was requested. For hashCode I add 31 only when eased is set. Every existing non-eased specification keeps exactly the hash it has today, and equal objects still hash equally. toString gains a third component, which changes the text form for all instances. The task asks for that so the falloff is visible when specifications are logged or compared by text. The file's header comment currently says equals, hashCode and toString use just two values, and it describes only one flag. That becomes false, so I rewrite it to mention the falloff flag and three values.

Edge cases are few. A fully transparent resolved color has base alpha 0, so every eased stop is transparent, same as the linear case. A null color still falls back to Color.BLACK before either path runs. Shifting an alpha of 255 left by 24 yields a negative int. That is the normal ARGB representation and matches what colorFrom already holds.

A test should pin down several things. The non-eased constructors still yield a two-color array from colorFrom to colorFrom & 0x00FFFFFF. The eased path yields eight stops whose first and last entries equal those two colors. The intermediate alphas are strictly decreasing, and a translucent base color never produces a stop alpha above its own. Two specifications differing only in eased are not equal. A non-eased specification's hashCode is unchanged by the flag's presence.

@@ -1,8 +1,9 @@
 /*
  * Describes an image as a vertical shadow gradient that fades from a resolved color to full
  * transparency. The color comes from a ColorSpecification, either supplied directly or wrapped
- * around a fixed int, and a flag picks which edge is opaque. equals, hashCode and toString all use
- * just these two values.
+ * around a fixed int, and a flag picks which edge is opaque. A second flag chooses between a plain
+ * two-stop linear fade and an eased fade built from several evenly spaced stops. equals, hashCode
+ * and toString all use just these three values.
  */
 package com.drabelix.androidcore.utils;
 
@@ -19,20 +20,35 @@
     @NotNull
     private final ColorSpecification shadowColorSpecification;
     private final boolean inverted;
+    private final boolean eased;
+
+    /**
+     * Number of color stops used when the falloff is eased instead of linear.
+     */
+    private static final int EASED_STOP_COUNT = 8;
 
     public ShadowImageSpecification(int shadowColor, boolean inverted) {
-        this(new FixedColorSpecification(shadowColor), inverted);
+        this(new FixedColorSpecification(shadowColor), inverted, false);
+    }
+
+    public ShadowImageSpecification(int shadowColor, boolean inverted, boolean eased) {
+        this(new FixedColorSpecification(shadowColor), inverted, eased);
     }
 
     public ShadowImageSpecification(@NotNull ColorSpecification shadowColorSpecification, boolean inverted) {
+        this(shadowColorSpecification, inverted, false);
+    }
+
+    public ShadowImageSpecification(@NotNull ColorSpecification shadowColorSpecification, boolean inverted, boolean eased) {
         super();
         this.shadowColorSpecification = shadowColorSpecification;
         this.inverted = inverted;
+        this.eased = eased;
     }
 
     @Override
     public boolean equals(@Nullable Object that) {
-        return that instanceof ShadowImageSpecification && this.shadowColorSpecification.equals(((ShadowImageSpecification) that).shadowColorSpecification) && this.inverted == ((ShadowImageSpecification) that).inverted;
+        return that instanceof ShadowImageSpecification && this.shadowColorSpecification.equals(((ShadowImageSpecification) that).shadowColorSpecification) && this.inverted == ((ShadowImageSpecification) that).inverted && this.eased == ((ShadowImageSpecification) that).eased;
     }
 
     @Nullable
@@ -48,7 +64,26 @@
         // top.
         final GradientDrawable.Orientation orientation = this.inverted ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.BOTTOM_TOP;
 
-        return new GradientDrawable(orientation, new int[]{colorFrom, colorTo});
+        final int[] colors = this.eased ? buildEasedColors(colorFrom) : new int[]{colorFrom, colorTo};
+
+        return new GradientDrawable(orientation, colors);
+    }
+
+    /**
+     * Builds evenly spaced stops whose alpha follows 1 - smoothstep(t), scaled by the color's own
+     * alpha, so the shadow leaves the opaque edge and reaches full transparency without a crease.
+     */
+    @NotNull
+    private static int[] buildEasedColors(int colorFrom) {
+        final int baseAlpha = Color.alpha(colorFrom);
+        final int rgb = colorFrom & 0x00FFFFFF;
+        final int[] colors = new int[EASED_STOP_COUNT];
+        for (int i = 0; i < EASED_STOP_COUNT; i++) {
+            final float t = (float) i / (EASED_STOP_COUNT - 1);
+            final float falloff = 1f - t * t * (3f - 2f * t);
+            colors[i] = (Math.round(baseAlpha * falloff) << 24) | rgb;
+        }
+        return colors;
     }
 
     @NotNull
@@ -56,15 +91,19 @@
         return this.shadowColorSpecification;
     }
 
+    public final boolean isEased() {
+        return this.eased;
+    }
+
     /**
      * Combines the same state that equals compares.
      */
     public int hashCode() {
-        return this.shadowColorSpecification.hashCode() + Boolean.valueOf(this.inverted).hashCode();
+        return this.shadowColorSpecification.hashCode() + Boolean.valueOf(this.inverted).hashCode() + (this.eased ? 31 : 0);
     }
 
     @NotNull
     public String toString() {
-        return "ShadowImageSpecification(" + this.shadowColorSpecification + ", " + this.inverted + ")";
+        return "ShadowImageSpecification(" + this.shadowColorSpecification + ", " + this.inverted + ", " + this.eased + ")";
     }
 }
